After a call from the dial pad, the input field is cleared, so calling the same number again means typing all ten or more digits again. That is slow and easy to get wrong, and it happens often when a call drops or goes unanswered. The dial pad should remember the last number it actually dialled. A long press on the call button should put that number back in the input field without placing the call, so the agent can check it and press call. The number should survive a screen rotation, and a long press before anything has been dialled should show a short message.

The call button has only a click listener today. It trims the input and hands it to placeCall. placeCall either rejects the number with the "Please enter 10 digit number." toast, does nothing when neither login status is 1 but they are not both 0, dials directly when both statuses are 0, or builds a ContactsT, buffers it and passes it to CustomUtils.dialNumber. On both dialling paths the first thing done with the input is numberInput.setText(""). Once a number has been dialled it is gone from the screen, and nothing in the fragment keeps it.

That clearing is deliberate and I want to keep it. An empty field after a call stops the same number from being pressed twice by accident, and the buffered contact is keyed on the number anyway. So the wanted behaviour is recall on request, not leaving the digits in place. The agent asks for the number back, sees it in the field and then decides whether to press call.

I considered three ways to trigger the recall. A dedicated redial button would need a new view in fragment_dialpad_layout, and this fragment only binds the views that layout already has. Filling the field automatically whenever the call button is pressed on empty input would change what a plain click does, and a plain click on empty input must keep showing the 10-digit toast. A long press on the call button fits best. The clear icon already uses a long press for its secondary action, clearing everything, so agents already know the gesture, and the call button has no long-click listener of its own.

The long-click listener has to return true. The clear icon's listener returns false on purpose, because the click that follows lands on empty text and returns at once. On the call button a following click would be dangerous: it would dial straight away, which is exactly what the recall is meant to avoid. Consuming the press means the number only appears in the field, and a separate tap is needed to call. Today, with no long-click listener registered, a long hold on the call button probably just ends as an ordinary click and dials whatever is typed. After the change it recalls instead. That is the one visible change in how the button behaves, and it is the point of the feature.

The remembered number lives in a new String field next to configuration. It is null until something has been dialled. I record it only where placeCall really goes on to dial. In the direct path that is right after the input is cleared and before the CALL_PHONE check. Recording it before the permission check is intentional. If permission is missing the method returns without calling, and the agent can grant permission, recall the number and try again without retyping. In the buffered path I record it next to the clearing, before the save and before CustomUtils.dialNumber. So the number is kept even if the save throws into the catch block, which is probably when redialling matters most.

Numbers that fail validation are not recorded. "98765" has 5 characters, gets the toast and leaves the remembered number as it was. A status pair such as 2 and 0 falls through to the bare return without dialling, so it records nothing either. The remembered value therefore always passed the hasValue and length checks once.

Recall itself goes into a small private method near appendDigit. It follows appendDigit's pattern: setText, then setSelection at the end of the text, so the cursor sits after the last digit and the clear icon deletes from the end as usual. If nothing has been dialled yet, it shows a toast through MyUtilities.showToast, the same helper the file already uses for its messages, and leaves the field alone. I test for null explicitly before calling MyUtilities.hasValue, because I have not checked that hasValue accepts null. A null check costs nothing.

I also have to decide what happens when the field already holds digits. I replace them. Appending the old number to partial input would make a string of 15 or 20 digits that nobody wants. Leaving the field untouched would make the gesture seem broken. An agent who long-presses call wants the last number, and the clear icon is right next to it if they change their mind.

Rotation needs handling, because the fragment is recreated and the field would reset to null. I override onSaveInstanceState to put the number into the Bundle under a private key, and read it back in onViewCreated, which already receives savedInstanceState. I restore only when the bundle is non-null. When the same fragment instance merely gets a new view, for example coming back from the back stack, the field still holds its value and must not be overwritten with null. The restore comes before bindViews and setupListeners, so the value is in place before any listener can run. The existing comment about the order of bindViews and setupListeners stays true.

I do not keep the number in shared preferences or the database. A number that outlives the session would reappear after logout or for a different agent on the same device. Bundle state is scoped to the screen, which is the lifetime a redial needs. It also touches no stored format that other code reads.

The file's header comment describes what each control does, so it gets one sentence about the remembered number and the long press. The javadoc on the new field states when it is set and what reads it.

Two worked examples. With login status 1 and audit status 0, typing "9876543210" and pressing call today clears the field, buffers the contact and dials, and afterwards nothing on the screen shows the number. With the change the same press also sets the remembered number to "9876543210". A later long press on the call button fills the field with "9876543210", puts the cursor at position 10 and places no call. A following tap goes through placeCall again exactly as a typed number would. With both statuses at 0, "9123456780" is dialled directly and remembered the same way, even if CALL_PHONE is missing and no call starts.

The second example covers a fresh fragment. A long press with nothing dialled shows "No number dialled yet." and leaves the field as it is. If the agent has typed "98" and then long-presses after an earlier call to "9876543210", the field becomes "9876543210", not "989876543210".

A test should pin down the following. A rejected number such as "98765" does not change the remembered value. The silent status pair does not set it. Both dialling paths set it to the trimmed number. A long press replaces existing text, puts the cursor at the end and does not reach placeCall. The value survives a save and restore of instance state, and stays unchanged when onViewCreated runs again with a null bundle.

@@ -4,7 +4,9 @@
  * placeCall. onViewCreated binds the views first and then wires the listeners. setupListeners also
  * loads the configuration that placeCall reads for login statuses, sid and fid. placeCall either
  * dials directly, or builds a ContactsT for the number, saves it to the buffered dialer contacts
- * and hands it to CustomUtils.dialNumber.
+ * and hands it to CustomUtils.dialNumber. Every number that placeCall goes on to dial is
+ * remembered, and a long press on the call button puts it back into the input field without
+ * calling.
  */
 package callcenter.ui.fragments;
 
@@ -54,6 +56,13 @@
      * Loaded once in setupListeners. placeCall reads it on every press of the call button.
      */
     private ConfigurationsT configuration;
+    /**
+     * The last number placeCall went on to dial, or null before the first one. A long press on the
+     * call button copies it back into the input field. Kept across view recreation through the
+     * saved instance state.
+     */
+    private String lastDialledNumber;
+    private static final String STATE_LAST_DIALLED_NUMBER = "lastDialledNumber";
 
 
     public static final DialpadFragment newInstance() {
@@ -67,9 +76,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only a non-null bundle replaces the remembered number; a fragment that merely gets a new
+        // view keeps the value it already holds.
+        if (savedInstanceState != null) {
+            lastDialledNumber = savedInstanceState.getString(STATE_LAST_DIALLED_NUMBER);
+        }
         // The order matters: the listeners are attached to fields that bindViews fills.
         bindViews(view);
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DIALLED_NUMBER, lastDialledNumber);
     }
 
     private void bindViews(View view) {
@@ -180,6 +200,15 @@
                 placeCall(number);
             }
         });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press only recalls the last dialled number. Returning true consumes the
+                // press, so no ordinary click follows and nothing is dialled until the call button
+                // is pressed again.
+                recallLastNumber();
+                return true;
+            }
+        });
     }
 
     /**
@@ -202,6 +231,9 @@
                     // Direct dial: the number is called without creating any contact record.
                     MyUtilities.showToast(getContext(), "You are not Logged-In,So call was not recording.");
                     numberInput.setText("");
+                    // Remembered before the permission check, so the number can be recalled once
+                    // CALL_PHONE has been granted.
+                    lastDialledNumber = number;
                     String uri = "tel:" + number;
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -247,8 +279,10 @@
             lookupsT.setdName("Manual Dial");
             lookupsT.setCallSource("Manual Dial");
 
-            // The input is cleared before the record is saved and dialed.
+            // The input is cleared before the record is saved and dialed. The number is
+            // remembered first, so it can still be recalled if saving or dialing fails.
             numberInput.setText("");
+            lastDialledNumber = number;
 
 
 
@@ -265,6 +299,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the last dialled number back into the input field with the cursor at the end, replacing
+     * whatever the field held. Before the first dialled number, only a toast is shown and the field
+     * is left as it is. For example, "98" becomes "9876543210" with the cursor at 10 after a call
+     * to 9876543210.
+     */
+    private void recallLastNumber() {
+        if (lastDialledNumber == null || !MyUtilities.hasValue(lastDialledNumber)) {
+            MyUtilities.showToast(getContext(), "No number dialled yet.");
+            return;
+        }
+        numberInput.setText(lastDialledNumber);
+        numberInput.setSelection(lastDialledNumber.length());
     }
 
     /**
